The popular-users list leaves no trace of what it does. When a page comes back null or empty it is dropped with no sign, and a refresh or load-more spinner that is running then keeps spinning. A follow event with a favoriteId of 0 is also ignored without comment. A follow or unfollow that matches no entry looks the same as one that updates several. I want the fragment's log to show each page request and each page received, whether the page was used or dropped and why, and how many entries each follow change touched. That makes stuck spinners and stale follow states traceable.

The fragment requests pages of popular users through homemvpService.fetchPopUser(query). The first request uses offset 0 and pageSize 16, and refresh() resets the offset to 0. None of these requests is logged, even though the fragment already logs most lifecycle callbacks through LogUtils.log(TAG, ...). From the log alone it is impossible to tell when a page was asked for or with which offset.

The weakest spot is onDataLoaded. It stops the refresh spinner or the load-more indicator only inside the branch for a non-empty page. If userPage.users is null or empty, the whole body is skipped, and the comment above the check says so. The result is that a spinner started by pull-to-refresh or load-more keeps running, and nothing records that a page arrived at all. I keep that behaviour, because the task is diagnosis, not a change in what the list shows. I add an else branch that logs whether the page was null or empty and whether the fragment was in refresh or load-more mode at the time. I also add a short comment that nothing is applied there. The existing comment stays true, because the new branch only logs.

At the top of onDataLoaded, just after dismissProgressDialog(), I log the refreshing flag, query.offset, the received count and the current list size. query is shared with the listeners, so offset here is the offset of the query last sent, which is probably the page that just answered. The received count is -1 when userPage.users is null, so a null page and an empty one can be told apart. The log line is placed after dismissProgressDialog(). A null userPage therefore still fails at the same point it does today, the first dereference after dismissing the dialog, and no guard is added. On the append path I also log the inserted range, using the same expressions as notifyItemRangeInserted so the two cannot drift apart. After either path I log the resulting list size.

Two examples show the difference. For the first page of 16 users with refreshing true, the current code replaces the list and logs nothing. The new code logs refreshing=true, offset=0, received=16 and current=0, then a list size of 16. For an empty page while loading more, the current code does nothing visible. The new code logs received=0, then says an empty page in load-more mode was ignored and the indicators were left as they are. That second line is the one that explains a stuck load-more indicator.

The follow callbacks have the same gap. onUserFollowed acts only when the list is non-empty and favoriteId is above 0, and it falls through silently otherwise. I add a counter of matched entries and log it with the userId. I also add an else branch that logs the userId, favoriteId and list size when the update is skipped. onUserUnfollowed gets the same matched count and a skip line for an empty list. Counting inside the existing loop is cheaper and clearer than a second search. A match count of 0 is exactly the case worth seeing: the user is not in the list, yet the code still calls notifyDataSetChanged, and that stays as it is.

In refresh() I log the reset offset and pageSize before the request goes out. The first request in onCreateView gets the same line, so every fetchPopUser call in this class leaves a trace. The load-more and refresh listeners probably issue their own requests. Their logging belongs in those classes and is out of scope here.

Nothing that callers see changes. No names or signatures change, the list contents and notify calls are the same, and the spinners behave exactly as before. The only new calls are LogUtils.log, which the file already uses, so no import is needed. The concatenations touch userId and favoriteId only as values, whatever their numeric type.

A test should check that an empty page in both modes leaves users and the indicators untouched and produces the ignored-page line. It should check that a 16-user append after 16 logs start=16 and count=16. It should also check that onUserFollowed with favoriteId 0 logs the skip line and leaves every followed flag unchanged.

@@ -69,6 +69,7 @@
         // assigned below, so the reply must arrive after this method returns.
         query.pageSize = 16;
         query.offset = 0;
+        LogUtils.log(TAG,"fetchPopUser first page offset=" + query.offset + " pageSize=" + query.pageSize);
         AppContext.getInstance().homemvpService.fetchPopUser(query);
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.list);
@@ -95,6 +96,9 @@
     public void onDataLoaded(UserPageQuery userPage) {
         //dismiss progressDialog
         dismissProgressDialog();
+        int received = userPage.users == null ? -1 : userPage.users.size();
+        LogUtils.log(TAG,"onDataLoaded refreshing=" + refreshing + " offset=" + query.offset
+                + " received=" + received + " current=" + users.size());
            	// A null or empty page changes nothing, not even the spinners.
            	if(userPage.users != null
                     && userPage.users.size() > 0) {
@@ -113,7 +117,14 @@
                     // The range starts at the old size: with 16 users and a new page of 16, addAll
                     // gives 32, and the insert covers positions 16 to 31.
                     this.recyclerView.getAdapter().notifyItemRangeInserted(users.size() - userPage.users.size(), userPage.users.size());
-                }
+                    LogUtils.log(TAG,"onDataLoaded appended range start=" + (users.size() - userPage.users.size())
+                            + " count=" + userPage.users.size());
+                }
+                LogUtils.log(TAG,"onDataLoaded list size now " + users.size());
+            }else {
+                // Nothing is applied, so a spinner started by pull-to-refresh or load-more keeps running.
+                LogUtils.log(TAG,"onDataLoaded ignored " + (userPage.users == null ? "null" : "empty")
+                        + " page in " + (refreshing ? "refresh" : "load-more") + " mode, indicators left as they are");
             }
     }
 
@@ -150,12 +161,18 @@
         if(users != null
                 &&  users.size() > 0 &&
                 user.favoriteId > 0) {
+            int matched = 0;
             for(int i = 0; i < users.size(); i ++) {
                 if(users.get(i).userId == user.userId) {
                     users.get(i).followed = true;
+                    matched ++;
                 }
             }
+            LogUtils.log(TAG,"onUserFollowed userId=" + user.userId + " matched=" + matched);
             this.recyclerView.getAdapter().notifyDataSetChanged();
+        }else {
+            LogUtils.log(TAG,"onUserFollowed skipped userId=" + user.userId + " favoriteId=" + user.favoriteId
+                    + " listSize=" + (users == null ? 0 : users.size()));
         }
     }
 
@@ -166,12 +183,17 @@
     @Override
     public void onUserUnfollowed(UserInfo user) {
         if(users != null && users.size() > 0) {
+            int matched = 0;
             for(int i = 0; i < users.size(); i ++) {
                 if(users.get(i).userId == user.userId) {
                     users.get(i).followed = false;
+                    matched ++;
                 }
             }
+            LogUtils.log(TAG,"onUserUnfollowed userId=" + user.userId + " matched=" + matched);
             this.recyclerView.getAdapter().notifyDataSetChanged();
+        }else {
+            LogUtils.log(TAG,"onUserUnfollowed skipped userId=" + user.userId + " on empty list");
         }
     }
 
@@ -252,6 +274,7 @@
     public void refresh() {
         refreshing = true;
         query.offset = 0;
+        LogUtils.log(TAG,"refresh offset=" + query.offset + " pageSize=" + query.pageSize);
         AppContext.getInstance().homemvpService.fetchPopUser(query);
         refreshLayout.setRefreshing(false);
     }
